Uploading the no-criminal-record photo can fail without the user ever being told. If the picked photo cannot be copied, or the server's reply is not the expected JSON or lacks a message, nothing appears. The user should always get a clear message about what happened.

There are two silent failure paths in this screen. In `takeSuccess`, an `IOException` from `FileUtil.copyFileUsingFileStreams` is printed and the method returns. No preview appears and nothing is uploaded, and the user is not told why. In `uploadNoCriminalRecord`, `onSuccess` parses the reply with `getInt("code")` and `getString("msg")`. A reply that is not JSON, or that lacks either key, throws into the catch block, which only prints the stack trace. The upload may have reached the server, yet the user sees no toast at all. The present if/else also shows the same `msg` in both branches, so the code only ever decides whether the toast appears.

For the copy failure, a toast in the catch block is enough. Returning early is still right, because previewing or uploading a stale `mFile1` would be worse. For the reply, I read `msg` with `optString` so that a missing message no longer skips feedback. When it is empty, I fall back to a generic success or failure text based on `optInt("code")`, still treating 1 as success. When parsing fails completely, the catch block now shows a data-error toast. I leave the `onFailure` path and its `toast_network_fail` resource as they are. No new string resources exist for these cases, so the texts are literals in Chinese, as a few of the file's comments are.

Examples: the reply `{"code":1,"msg":"..."}` still shows that msg, exactly as today. The reply `{"code":0}` today throws at `getString` and shows nothing. With the change it shows "上传失败，请重试". A reply that is not JSON at all, such as an HTML error page, is silent today and now shows "服务器返回数据异常，请重试". A reply with a msg but no code used to be silent and now shows the msg. That is a visible difference, but the intended one. A failed copy now toasts "照片保存失败，请重试" and leaves `img_2` as it was.

The comments about both branches toasting and about a failed copy showing nothing are no longer true, so I update them. A test should check these cases: a reply missing msg, a reply that is not JSON, a normal reply whose msg is passed through unchanged, and a copy failure that skips both the preview and the upload.

@@ -111,10 +111,11 @@
 
         try {
             // Copies the compressed photo into mFile1, which both the preview and the upload read.
-            // If the copy fails, nothing is shown or uploaded.
+            // If the copy fails, the user is told and nothing is previewed or uploaded.
             FileUtil.copyFileUsingFileStreams(new File(result.getImage().getCompressPath()), AppContext.mFile1);
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("照片保存失败，请重试");
             return;
         }
 
@@ -135,15 +136,19 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Both branches toast the server's msg, so the user sees the result text
-                    // whether or not the code is 1.
-                    if (jsonObject.getInt("code") == 1) {
-                        showToast(jsonObject.getString("msg"));
+                    // The server's msg is shown whatever the code; when msg is missing, a generic
+                    // success or failure text is shown instead so the user always gets feedback.
+                    String msg = jsonObject.optString("msg");
+                    if (msg.length() > 0) {
+                        showToast(msg);
+                    } else if (jsonObject.optInt("code") == 1) {
+                        showToast("上传成功");
                     } else {
-                        showToast(jsonObject.getString("msg"));
+                        showToast("上传失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，请重试");
                 }
             }
 
